The native ad's layout is chosen by an int, layoutStyle, where 3 means the full card with media and any other value means the compact banner. Every screen that shows the ad must know that magic number, pick between the two view builders itself, and store the result as the ad's view by hand. I want the provider itself to build and keep the view in the layout that was chosen, with named values for the two styles, so screens stop repeating the rule and cannot drift from it. Existing fields and methods must keep working.

Today the provider exposes `layoutStyle` as a public int whose only documentation is a comment: 3 is the full card with media, anything else is the compact banner. Next to it sit two thin builders, `createFullAdView` and `createCompactAdView`, which wrap the slot's native card and banner builders, and two getters, `getNativeAd` and `getAdView`, which hand out the held ad and its view. The provider never decides which builder to use; it only offers both.

That choice lives in the language screen. It sets `layoutStyle`, checks whether a native ad is held, and then assigns `adView` itself with `layoutStyle == 3 ? createFullAdView(...) : createCompactAdView(...)`. The rule "3 means full" is therefore written in two places, the comment here and the comparison there, and any second screen that wants this ad would have to copy it again. If the meaning of the number ever shifts, nothing in the provider would keep the callers in step.

What I want is for the provider to own the rule. I name the two styles as public constants, `LAYOUT_FULL` with the value 3 and `LAYOUT_COMPACT` with the value 0. I pick 0 for the compact style because it is the default of an int field, so a provider whose style was never set already means the compact banner, exactly as it does now. The comment on `layoutStyle` is corrected to refer to the constants and to say plainly that any value other than `LAYOUT_FULL` still gives the banner, because I am not narrowing what the field accepts.

On top of the constants I add a predicate, `isFullLayout`, that compares against `LAYOUT_FULL`, and a builder, `createAdView(activity, nativeAd)`, that calls one of the two existing builders depending on that predicate. This is the exact comparison the screen does today, moved to the one class that should know it. I keep `createFullAdView` and `createCompactAdView` as they are, since the screen calls them directly and they stay useful when a caller wants a particular shape regardless of the setting.

The last piece is `prepareAdView(activity)`, which takes the native ad held now, builds its view through `createAdView`, stores it in `adView` and returns it. When no native ad is held it returns null and leaves `adView` untouched. I read the field once into a local so that the null check and the build see the same ad. I considered clearing `adView` in the null case, but that would quietly change what `getAdView` reports, and the translate helper probably relies on `getAdView() == null` together with `getNativeAd() == null` to decide whether to load; dropping a view there belongs to `destroy`, not to a method meant to build one.

I also add `setLayoutStyle(int)` as a plain setter. The field stays public and writable, because the language screen assigns it directly and that must keep compiling; the setter just gives new callers a method to pass the named constants to. It does no validation, again because today every value other than 3 is a legal way to ask for the banner, and rejecting values would change behaviour for nobody's benefit.

An alternative the code suggests is to turn the style into an enum. That would be cleaner in isolation, but the field is an int that a caller writes and reads, and changing its type breaks the existing assignment and the `== 3` comparison. Constants give the names without touching the type, so every line that uses the provider today gets the same result.

Some examples. With `layoutStyle` left at its default of 0, the screen's comparison picks the compact banner, and `createAdView` and `prepareAdView` pick the compact banner as well. After `setLayoutStyle(LAYOUT_FULL)`, which stores 3, both the old comparison and `isFullLayout` are true and the full card with media is built. With a stray value such as 5, the old comparison is false and so is `isFullLayout`, so both paths agree on the banner. If `prepareAdView` is called before any ad has loaded, `nativeAd` is null, the method returns null, and `adView` keeps whatever it held before, which after `destroy` is probably null.

Nothing else in the file needs to change: `getAdName`, `getAdUnits`, the static callback wiring and `destroy` are not touched, and no ad unit, stored setting or log text moves. The language screen can keep its own ternary for now and switch to `prepareAdView` later; both produce the same view for the same style.

A test should pin down that `isFullLayout` is true only for `LAYOUT_FULL` and false for 0 and for an arbitrary other value, that `createAdView` delegates to the card builder for 3 and to the banner builder otherwise, that `prepareAdView` returns null and leaves `adView` unchanged when no native ad is held, and that when one is held the returned view is the same object `getAdView` then reports. It should also check that `LAYOUT_FULL` is still 3, so the screen's literal comparison and the constant cannot come apart.

@@ -22,7 +22,16 @@
 
     public static AdListener currentCallback = null;
 
-    /** How the language screen lays out the native ad: 3 is the full card with media, else the compact banner. */
+    /** The layoutStyle value for the full card with media. */
+    public static final int LAYOUT_FULL = 3;
+
+    /** The layoutStyle value for the compact banner; any value but LAYOUT_FULL also gives the banner. */
+    public static final int LAYOUT_COMPACT = 0;
+
+    /**
+     * How the language screen lays out the native ad: LAYOUT_FULL (3) is the full card with media,
+     * LAYOUT_COMPACT or any other value the compact banner.
+     */
     public int layoutStyle;
 
     /** The ad-event listener, under the name the language screen uses (the same as eventCallback). */
@@ -38,6 +47,16 @@
         return adName();
     }
 
+    /** Chooses the layout of the native ad; pass LAYOUT_FULL or LAYOUT_COMPACT. */
+    public final void setLayoutStyle(int style) {
+        layoutStyle = style;
+    }
+
+    /** Whether the full card with media is chosen now. */
+    public final boolean isFullLayout() {
+        return layoutStyle == LAYOUT_FULL;
+    }
+
     /** The native ad as a full card with its media. */
     public final com.google.android.gms.ads.nativead.NativeAdView createFullAdView(android.app.Activity activity, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
         return createNativeCardView(activity, nativeAd);
@@ -48,6 +67,13 @@
         return createNativeBannerView(activity, nativeAd);
     }
 
+    /** The native ad in the layout that layoutStyle chooses. */
+    public final com.google.android.gms.ads.nativead.NativeAdView createAdView(android.app.Activity activity, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        return isFullLayout()
+                ? createFullAdView(activity, nativeAd)
+                : createCompactAdView(activity, nativeAd);
+    }
+
     /** The native ad held now, or null. */
     public final com.google.android.gms.ads.nativead.NativeAd getNativeAd() {
         return nativeAd;
@@ -55,6 +81,19 @@
 
     /** Its view, once made, or null. */
     public final com.google.android.gms.ads.nativead.NativeAdView getAdView() {
+        return adView;
+    }
+
+    /**
+     * Makes the view of the native ad held now in the chosen layout and keeps it as adView.
+     * Returns the view, or null when no native ad is held; adView is then left as it is.
+     */
+    public final com.google.android.gms.ads.nativead.NativeAdView prepareAdView(android.app.Activity activity) {
+        com.google.android.gms.ads.nativead.NativeAd held = nativeAd;
+        if (held == null) {
+            return null;
+        }
+        adView = createAdView(activity, held);
         return adView;
     }
 
